The numeric fields beside the comet sliders fight the user while they type. Every keystroke is applied at once and the field is immediately rewritten with the slider's formatted value. So "2.5" cannot be typed into the rate field, a negative flight angle cannot be started with "-", and clearing a field snaps it straight back. Typing "NaN" into a fractional field can also push an invalid value into the slider.

Typing should behave normally. Usable input moves the slider live, and partial or blank input changes nothing. The field shows the slider's tidy value only once the user leaves it or presses Enter.

Each slider row pairs a CometSlider with a UiTextField. The field's responder calls applyFromField whenever its text changes, unless updatingSliderFields is set. applyFromField parses the text with parseSliderField and hands the slider's current value as the fallback. It then calls setCurrentValue, onValueChanged, saveLive(false) and updateMessage. Both setCurrentValue and updateMessage end up calling setSliderFieldText(valueField, valueText), which writes the formatted value back into the same field the user is typing in. The updatingSliderFields guard only stops that write from feeding back into applyFromField. It does not stop the write itself.

In practice this breaks the field. Take the rate slider at 1.00, with the user replacing the text to type "2.5". The first keystroke leaves "2", which parses to 2.0. The field is rewritten to "2.00". The next keystroke makes the text "2.00." or similar, which fails Double.parseDouble, so the fallback is used. The fallback is the current value, and the field is reset to "2.00" again. The user never gets to 2.5. On the flight angle slider a lone "-" fails to parse and the field snaps back to the current angle, so negative angles cannot be typed at all. A field cleared with backspace is blank, returns the fallback and refills itself instantly. Clamping makes it worse. Typing "0" on the way to "0.5" on the speed slider clamps to 0.25, and the field turns into "0.25" under the user's cursor.

A second, smaller hole sits in parseSliderField. Double.parseDouble accepts "NaN", which fits within the 7-character limit. For fractional sliders the value is not rounded. Mth.clamp with NaN probably gives NaN back, and valueFromCurrent would then store NaN as the slider position. After that, getCurrentValue and onValueChanged would carry NaN into the comet settings, and only sanitize could catch it. This is typed-input handling in the same path, so it belongs in the same fix.

I want typing to keep moving the slider live, because that immediate feedback is the point of the paired field. The field should keep exactly what the user typed. The normalized text should appear only when the user is done with the field. I will give CometSlider a flag that is true only while applyFromField runs. updateMessage still refreshes the slider's label every time, but it skips the field write while that flag is set. Slider drags, reset and undo still go through updateMessage with the flag clear, so their field echo stays as it is today.

For partial input, applyFromField now passes Double.NaN as the fallback instead of the current value. If parseSliderField returns NaN, the text was blank, unparseable or literally NaN, and applyFromField returns early. Nothing is stored, saveLive(false) is not called, no undo snapshot is captured and the status line is not touched. Today such input still runs saveLive(false), which marks the config dirty and asks for an undo snapshot even though nothing changed. I will also make parseSliderField treat a parsed NaN as unusable and return the fallback before rounding or clamping. I considered skipping the apply when the text matches the current formatted value. That would compare doubles after a round trip through the 0–1 fraction, which is fragile, and marking dirty a second time is harmless, so I leave it out.

The field still needs normalizing at some point. I will split the formatting in updateMessage into its own method so the integer-versus-two-decimals rule lives in one place. A small sync method on CometSlider writes that formatted text through setSliderFieldText, so the responder guard still applies. The screen then overrides setFocused. After the normal focus change, it walks children() and syncs every CometSlider's field except the one that now has focus. Clicking another widget, tabbing away, or grabbing a slider to drag therefore tidies any field the user left. Enter, key 257 in GLFW numbering, also normalizes all fields when a UiTextField is focused and the widgets did not already consume the key. That gives the user an explicit way to see the clamped value without leaving the field.

I could have hooked focus loss inside UiTextField or added a per-field focus listener. That class is shared with other screens, though, and the override on the screen uses only setFocused and getFocused, which the screen already relies on. The sync helper is null-safe because setSliderFieldText ignores a null field. So it is safe if setFocused fires during init, after clearWidgets and before the fields are attached.

Some edge cases still need checking. Focus handling does not change the dirty flag: typed edits still only mark dirty and are written on the next left release or on close, as the header comment already says. An integer slider still rounds before clamping, so "7.6" on the count slider moves it to 8 while the field keeps "7.6" until focus leaves, and then shows "8". Out-of-range input such as "99" on count moves the slider to 24 at once, and the field shows "24" on blur. Reset and undo rebuild the screen through init, so every field starts from formatted values either way.

Under the new lines, typing "2.5" into the rate field goes like this. "2" moves the slider to 2.00 and the field keeps "2". "2." parses as 2.0 and the field keeps "2.". "2.5" moves the slider to 2.5 and marks the config dirty. The label reads 2.00 and then 2.50, and the field becomes "2.50" when the user clicks away. Typing "-45" into the flight angle field goes like this. "-" changes nothing, "-4" sets -4, and "-45" sets -45, stored rounded by onValueChanged. Clearing the field leaves both slider and config untouched until the user leaves, and then the field shows the current value again.

Several comments no longer hold once the behaviour changes. The javadoc on applyFromField says the field is rewritten with normalized text during the apply, and the comment in parseSliderField says the fallback is the slider's current value. I will reword both. The responder comment in init still holds, because slider-driven echoes are still skipped by updatingSliderFields.

A test should pin down several things. Applying "2." and then "2.5" to the rate slider gives a current value of 2.5, and the field text is left as typed. Applying "-", "" or "NaN" leaves the slider value and the dirty flag unchanged. A setFocused call that moves focus away from a field rewrites it to the formatted value. Dragging a slider still updates its field immediately.

@@ -593,6 +593,12 @@
         // Widgets get the key first. The undo shortcut below needs key 90 with modifier bit 2, no
         // focused text input, and an undo that actually happened.
         if (super.keyPressed(event)) return true;
+        // Enter (257 in GLFW numbering) in a value field tidies typed text into the slider's
+        // formatted value without having to leave the field.
+        if (event.key() == 257 && getFocused() instanceof UiTextField) {
+            normalizeSliderFields(null);
+            return true;
+        }
         if (event.key() == 90
                 && (event.modifiers() & 2) != 0
                 && !AtmosphericsClient.isTextInputFocused(getFocused())
@@ -607,6 +613,22 @@
         return false;
     }
 
+    @Override
+    public void setFocused(GuiEventListener focused) {
+        super.setFocused(focused);
+        // Any value field that no longer has focus is rewritten with its slider's formatted
+        // value, so partial input such as "2." or "-" does not linger once the user moves on.
+        normalizeSliderFields(focused);
+    }
+
+    private void normalizeSliderFields(GuiEventListener keepRaw) {
+        for (GuiEventListener child : children()) {
+            if (child instanceof CometSlider slider && slider.getValueField() != keepRaw) {
+                slider.syncFieldText();
+            }
+        }
+    }
+
     private void markDirty() {
         // Snapshot capture runs before the flag is set, so an undo can return to the state before
         // the edit.
@@ -623,14 +645,16 @@
     }
 
     private double parseSliderField(String text, double fallback, double min, double max, boolean fractional) {
-        // Blank, null or unparseable text returns the fallback, which applyFromField passes as the
-        // slider's current value, leaving the slider unchanged.
+        // Blank, null or unparseable text returns the fallback; applyFromField passes NaN so it
+        // can tell such input apart and leave the slider and config untouched.
         if (text == null || text.isBlank()) return fallback;
         try {
             // Accepts a comma as decimal separator, which matters because String.format in
-            // updateMessage follows the default locale. For example, "1,5" parses as 1.5.
+            // formatValue follows the default locale. For example, "1,5" parses as 1.5.
             String cleaned = text.trim().replace(',', '.');
             double value = Double.parseDouble(cleaned);
+            // "NaN" parses but has no place on a slider, so it counts as unusable input.
+            if (Double.isNaN(value)) return fallback;
             // Integer sliders round before clamping: "7.6" becomes 8, and "99" on the count slider
             // clamps to 24.
             if (!fractional) value = Math.round(value);
@@ -655,6 +679,11 @@
         private final String key;
         private final boolean integer;
         private UiTextField valueField;
+        /**
+         * True while typed text is being applied, so updateMessage refreshes the label but leaves
+         * the field holding exactly what the user has typed so far.
+         */
+        private boolean applyingFromField;
 
         protected CometSlider(int x, int y, int width, int height, double min, double max, double current,
                               String key, boolean integer) {
@@ -670,14 +699,24 @@
 
         @Override
         protected void updateMessage() {
+            String valueText = formatValue();
+            setMessage(Component.translatable(key, valueText));
+            // While the user is typing, the field keeps their text; it is normalized when focus
+            // leaves it or Enter is pressed.
+            if (!applyingFromField) setSliderFieldText(valueField, valueText);
+        }
+
+        private String formatValue() {
             double current = getCurrentValue();
             // Integer sliders show a rounded whole number; the others show two decimals, so a
             // spawn rate of 1.5 reads "1.50" in both label and field.
-            String valueText = integer
+            return integer
                     ? Integer.toString((int) Math.round(current))
                     : String.format("%.2f", current);
-            setMessage(Component.translatable(key, valueText));
-            setSliderFieldText(valueField, valueText);
+        }
+
+        private void syncFieldText() {
+            setSliderFieldText(valueField, formatValue());
         }
 
         @Override
@@ -699,17 +738,24 @@
         }
 
         /**
-         * Parses the typed text, moves the slider to the clamped result, then stores and marks
-         * dirty just as a drag does. The field is rewritten with the normalized text only through
-         * the guarded setter.
+         * Parses the typed text and, when it holds a usable number, moves the slider to the
+         * clamped result, then stores and marks dirty just as a drag does. Partial or blank input
+         * such as "-" or "" changes nothing. The field itself is left as typed; syncFieldText
+         * rewrites it with the normalized text later.
          */
         private void applyFromField(String text) {
             boolean fractional = !integer;
-            double next = parseSliderField(text, getCurrentValue(), min, max, fractional);
-            setCurrentValue(next);
-            onValueChanged(getCurrentValue());
-            saveLive(false);
-            updateMessage();
+            double next = parseSliderField(text, Double.NaN, min, max, fractional);
+            if (Double.isNaN(next)) return;
+            applyingFromField = true;
+            try {
+                setCurrentValue(next);
+                onValueChanged(getCurrentValue());
+                saveLive(false);
+                updateMessage();
+            } finally {
+                applyingFromField = false;
+            }
         }
 
         private double getCurrentValue() {
